Setting progress to NaN, which a caller gets from dividing 0f by 0f for an empty total, slips past the range check and stays in the property. The ring should treat NaN as no progress, so that progress always reads back between 0 and 1.

The progress setter stores whatever it receives, calls checkProgress and then invalidates. checkProgress only asks whether progress is less than MIN_PROGRESS or greater than MAX_PROGRESS. Every ordered comparison with NaN is false for a Float, so neither branch runs and NaN stays in the field. That breaks the documented promise of a value between 0 and 1. A caller can easily produce NaN, because a ratio such as 0f / 0f for an empty total evaluates to it. InfoBlockOverviewView holds one of these charts, and whether it ever computes such a ratio still has to be checked. The drawing code probably derives its sweep angle from progress, so the invalid number would reach the canvas as well.

I want NaN to end up as MIN_PROGRESS. Throwing an exception would be at odds with how the view already treats bad input, since it corrects out-of-range values silently, and it could crash a screen merely because there is nothing to count yet. Keeping the previous value is the other option, but then the ring would go on showing progress that belongs to older data. Zero is also the default of the property, and it is the natural reading of an empty total.

The check belongs in checkProgress, next to the lower bound, because both cases need the same assignment. That assignment re-enters the setter, just as it does for an out-of-range value today. The nested call sees 0, which passes both comparisons, so the recursion ends after one step. The comment in the setter describes this re-entry only for out-of-range values, so it has to cover NaN too, and the KDoc should tell callers what happens to invalid input.

With the present lines, assigning 0f / 0f leaves progress as NaN, whereas with the new condition it reads back as 0. Assigning 1.4f gives 1 both before and after. The infinities already compare correctly with the bounds, so they keep going to 0 or 1. A test should pin down NaN, one value beyond each bound, and an ordinary value such as 0.5f, which must stay untouched.

@@ -58,14 +58,16 @@
     private val mRectF = RectF()
 
     /**
-     * ProgressView value between 0 and 1
+     * ProgressView value between 0 and 1. A value outside this range is moved to the nearest
+     * bound, and NaN (for example the ratio 0f / 0f of an empty total) is stored as 0, so the
+     * property always reads back as a valid progress.
      */
     var progress: Float = 0f
         set(value) {
             field = value
-            // An out-of-range value is reassigned inside checkProgress, which re-enters this
-            // setter once with the clamped value; for example 1.4 becomes 1, and the nested call
-            // changes nothing.
+            // An out-of-range or NaN value is reassigned inside checkProgress, which re-enters
+            // this setter once with the corrected value; for example 1.4 becomes 1 and NaN becomes
+            // 0, and the nested call changes nothing.
             checkProgress()
             invalidate()
         }
@@ -114,7 +116,9 @@
         }
 
     private fun checkProgress() {
-        if (progress < MIN_PROGRESS) {
+        // NaN compares false with both bounds, so without its own check it would pass as valid.
+        // It usually means that there is nothing to measure yet, hence the lower bound.
+        if (progress.isNaN() || progress < MIN_PROGRESS) {
             progress = MIN_PROGRESS
         } else if (progress > MAX_PROGRESS) {
             progress = MAX_PROGRESS
